On tabbed screens, a tab whose scroller is a RecyclerView never hides the header, however far the list is scrolled, although the same kind of list passed to setup does. The header should follow the selected tab's scroller whether it is a RecyclerView or a ScrollView, and should match that tab's position as soon as the tab is selected.

A showHeader call made while the header is animating is lost today, which can leave the header in the wrong state. The latest such call should take effect once the animation ends. onDestroyView should also detach from every scroller still followed, not just one.

The tab callbacks in configureViewPager treat every page alike. They take whatever getScrollerAtPosition returns and pass it to hideHeaderOnScrollView, whose listener compares scrollView.scrollY with headerHeight(). That is correct for a ScrollView, which really moves its scrollY. A RecyclerView moves its children instead and leaves its own scrollY at 0, so the comparison always sees the top of the page. The setup overload that takes a scroller already avoids this, because it tests for RecyclerView and uses hideHeaderOnRecycler, which reads computeVerticalScrollOffset().

Take a header 150 pixels high, currently shown, and a selected tab whose list is scrolled to 400. Under the present lines the listener reads a scrollY of 0, finds that 0 <= 150 holds, and calls showHeader(true), so the header stays. With the list's own offset the test is 400 <= 150, which is false, so showHeader(false) is called and the header slides away. A ScrollView page at scrollY 400 gives showHeader(false) both before and after.

The smallest repair would be a type test inside hideHeaderOnScrollView. I decide against it because that function is public and its contract is about scrollY. It also calls scrollTo on the view, which RecyclerView does not support. The file already has a proper list listener, so the better step is to choose the right listener per scroller and remember how to undo that choice. A small private inner class, ScrollTracker, does this: it holds one scroller, attaches the matching listener in start and detaches it in stop.

The same class replaces the loose fields. At present scrollViewListener serves both the ScrollView given to setup and the selected tab's page, so a fragment that uses both overwrites the first listener with the second and can no longer detach the first. Separate storage removes that clash: setupTrackers holds what setup attached, and pagerTracker holds the selected tab's page. I use a list for setup because a second call today leaves the earlier scroller driving the header, and I do not want to change that silently.

Using a list listener for tabs brings one new concern. The ViewTreeObserver listener fires for scrolling anywhere in the window's view tree, so the pager's own movement makes it re-read a ScrollView page after a tab change. A RecyclerView listener hears only from its own list. If the user leaves a page at the top for a list resting at offset 400, nothing would update the header until that list moved. onTabSelected therefore evaluates the new tracker's offset once, immediately after attaching.

That immediate evaluation needs a guard. headerHeight() dereferences headerView while the header is shown, and configureViewPager selects the starting tab itself. A fragment that configures the pager before calling setup would therefore crash in the middle of the selection. Checking that headerView is not null keeps that order of calls working. I leave reselection without the extra evaluation, since the page has not changed and a header shown on purpose through showHeader(true) should not vanish because the user taps the current tab.

The second weakness is in showHeader. It ignores any request made while inAnimation is true, yet isShown has already flipped when the animation started. Suppose the header is 150 pixels high and a page reaches 200: showHeader(false) sets isShown to false and starts the slide. If the page returns to 0 before the slide ends, the listener finds 0 <= 0 and calls showHeader(true), which is dropped. If nothing scrolls afterwards, the page rests at the top with no header.

This matters more once tabs evaluate the offset on selection, because that single call can fall inside an animation with no later scroll event to repeat it. So I keep the latest request in pendingShown and replay it after the animation. In the example above, pendingShown becomes true at offset 0, and the header comes back once the hide has finished. If the page then moves to 50 while still animating, the listener asks for false, which equals isShown, and pendingShown returns to null.

The alternative is to re-read the scroller's offset when the animation ends. I reject it because showHeader is also called directly: PlayerFragment and ProfileFragment both call showHeader(true). Re-reading would hide the header again straight after such a call whenever the page is scrolled beyond the threshold. Replaying only a request that somebody actually made respects those calls, and callers see just one difference: an opposite request made during an animation now takes effect afterwards.

The replay is posted to constraintLayout instead of being run directly in onTransitionEnd. At that moment the transition library is still notifying its listeners about the finished transition, and starting another one on the same root from inside that loop is fragile. The posted block reads pendingShown when it runs, not when it is queued. A direct showHeader call that slips in between finds inAnimation already false, so it clears the pending value and wins, which keeps the rule that the latest request counts.

onDestroyView currently picks the first matching branch, with the pager ahead of the list and the plain ScrollView, so a fragment that follows both a tab page and a scroller from setup leaves one listener attached. Stopping every tracker fixes that without any ordering. It also clears pendingShown, so a request left over from the old view cannot be replayed once the view is gone. mTabLayout existed so that the selected position could be looked up here, so it is no longer needed.

All the existing public functions keep their names and signatures, including hideHeaderOnRecycler, hideHeaderOnScrollView and the two detach functions, because other fragments may call them. Both listeners now end in one small function, updateHeader, that holds the threshold comparison, so the two kinds of scroller cannot drift apart. In the ScrollView listener I read scrollY once before the scrollTo call and pass that value on, which keeps the present order of comparing the original position. setup still ignores a scroller that is neither a RecyclerView nor a ScrollView.

There is one limit I accept. computeVerticalScrollOffset() is an estimate when the rows differ in height, so the header on such a tab may change slightly before or after the exact pixel threshold. The list path of setup already lives with this, and near the top, where the decision matters most, the estimate should be close. I also assume that getScrollerAtPosition returns the RecyclerView itself and not a container around it; that still has to be checked for each tab layout.

Tests should pin down a list tab scrolled beyond the header height hiding the header, and a return to a tab at offset 0 showing it without further scrolling. For the animation, one test should request the opposite state midway and expect it after the end, and another should follow that with a request for the current state and expect no second animation. A last test should destroy a view that follows both a tab page and a setup scroller, and check that neither still calls showHeader.

@@ -4,7 +4,7 @@
  * one as laid out and one with the header pinned above the parent, and showHeader animates between
  * them with ChangeBounds. Scroll listeners on a RecyclerView, a ScrollView or the selected
  * ViewPager tab's scroller call showHeader. setup must run first, since showHeader ignores calls
- * while constraintLayout is null, and onDestroyView removes the stored listener.
+ * while constraintLayout is null, and onDestroyView detaches every scroller still followed.
  */
 package com.elvinor.scar.controls
 
@@ -34,15 +34,16 @@
      * Starts true and is flipped when an animation starts, not when it ends.
      */
     private var isShown = true
-    private var recyclerView: RecyclerView? = null
-    private var scrollViewListener: ViewTreeObserver.OnScrollChangedListener? = null
-    private var headerScrollView: ScrollView? = null
+    /** The scrollers handed to setup, followed until the view is destroyed. */
+    private val setupTrackers = ArrayList<ScrollTracker>()
+    /** The selected tab's scroller, replaced on each tab change. */
+    private var pagerTracker: ScrollTracker? = null
     private var mViewPager: androidx.viewpager.widget.ViewPager? = null
-    private var mTabLayout: TabLayout? = null
-    private var recyclerViewListener: RecyclerView.OnScrollListener? = null
-    /**
-     * Set while a ChangeBounds transition runs and cleared in its end callback, so overlapping
-     * show and hide requests are dropped.
+    /** The latest request made during an animation, or null if it matches isShown. */
+    private var pendingShown: Boolean? = null
+    /**
+     * Set while a ChangeBounds transition runs and cleared in its end callback. While it is set,
+     * showHeader only records the request in pendingShown.
      */
     private var inAnimation: Boolean = false
 
@@ -61,13 +62,12 @@
 
     /**
      * Builds the adapter from the tab count and links pager and tabs both ways. Each tab change
-     * moves the single scrollViewListener field to the newly selected tab's scroller.
+     * makes the header follow the newly selected tab's scroller, a RecyclerView included.
      */
     fun configureViewPager(viewPager: androidx.viewpager.widget.ViewPager, tabLayout: TabLayout, startingTab: Int): LayoutPageAdapter {
         val mAdapter = LayoutPageAdapter(tabLayout.tabCount)
 
         mViewPager = viewPager
-        mTabLayout = tabLayout
 
         mViewPager!!.adapter = mAdapter
 
@@ -76,23 +76,22 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val position = tab.position
                 mViewPager!!.currentItem = position
-                // The unselect callback detaches the previous scroller's listener while the field
-                // still holds it, and this line then overwrites the field.
-                scrollViewListener = hideHeaderOnScrollView(mAdapter.getScrollerAtPosition(position))
+                followTab(mAdapter.getScrollerAtPosition(position))
+                // A list reports nothing until it is scrolled, so the header is matched to the
+                // new tab's offset here. Before setup there is no header to match.
+                if (headerView != null) {
+                    updateHeader(pagerTracker!!.offset())
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val position = tab.position
-                detachHideHeaderOnScrollView(mAdapter.getScrollerAtPosition(position), scrollViewListener)
-            }
-
-            // Detaching first keeps the same scroller from getting a second listener.
+                pagerTracker?.stop()
+                pagerTracker = null
+            }
+
+            // followTab detaches first, so the same scroller never gets a second listener.
             override fun onTabReselected(tab: TabLayout.Tab) {
-                val scroller = mAdapter.getScrollerAtPosition(tab.position)
-                if (scrollViewListener != null) {
-                    detachHideHeaderOnScrollView(scroller, scrollViewListener)
-                }
-                scrollViewListener = hideHeaderOnScrollView(scroller)
+                followTab(mAdapter.getScrollerAtPosition(tab.position))
             }
         })
         // Selecting the start tab attaches the first listener through the callbacks above. If that
@@ -130,15 +129,14 @@
     fun setup(view: View, header: Int, scrollView: View, transparent: Int = 0) {
         setup(view, header, 0)
         if (scrollView is RecyclerView) {
-            recyclerView = scrollView
-            recyclerViewListener = hideHeaderOnRecycler()
             // Starts the list scrolling back to the top, toward the range where the header is
             // shown.
-            recyclerView!!.smoothScrollToPosition(0)
-            recyclerView!!.addOnScrollListener(this.recyclerViewListener!!)
-        } else if (scrollView is ScrollView) {
-            headerScrollView = scrollView
-            scrollViewListener = hideHeaderOnScrollView(scrollView)
+            scrollView.smoothScrollToPosition(0)
+        }
+        if (scrollView is RecyclerView || scrollView is ScrollView) {
+            val tracker = ScrollTracker(scrollView)
+            tracker.start()
+            setupTrackers.add(tracker)
         }
     }
 
@@ -150,8 +148,10 @@
     }
 
     fun showHeader(value: Boolean) {
+        // Only the latest request made during an animation counts, so one that matches the state
+        // being animated to withdraws an earlier opposite one.
+        pendingShown = if (inAnimation && value != isShown) value else null
         if (value != isShown) {
-            // Requests made during an animation are dropped, not queued.
             if (this.constraintLayout != null && !inAnimation) {
                 isShown = value
                 inAnimation = true
@@ -164,6 +164,10 @@
 
                     override fun onTransitionEnd(transition: androidx.transition.Transition) {
                         inAnimation = false
+                        // Posted so that this transition has fully finished before another starts.
+                        constraintLayout?.post {
+                            pendingShown?.let { showHeader(it) }
+                        }
                     }
                 })
                 // With a tension of 0 the curve decelerates to the end without overshooting.
@@ -192,29 +196,29 @@
         return object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Compares the total scrolled distance in pixels with the current header
-                // threshold.
-                if (recyclerView.computeVerticalScrollOffset() <= headerHeight()) {
-                    showHeader(true)
-                } else {
-                    showHeader(false)
-                }
-
-            }
-        }
+                updateHeader(recyclerView.computeVerticalScrollOffset())
+            }
+        }
+    }
+
+    private fun updateHeader(offset: Int) {
+        // Compares the total scrolled distance in pixels with the current header threshold.
+        showHeader(offset <= headerHeight())
+    }
+
+    private fun followTab(scroller: View) {
+        pagerTracker?.stop()
+        pagerTracker = ScrollTracker(scroller)
+        pagerTracker!!.start()
     }
 
     fun hideHeaderOnScrollView(scrollView: View?): ViewTreeObserver.OnScrollChangedListener {
         val listener = ViewTreeObserver.OnScrollChangedListener {
             if (scrollView == null) return@OnScrollChangedListener
-            if (scrollView.scrollY <= headerHeight()) {
-                // Keeps the vertical position and resets horizontal scroll to 0.
-                scrollView.scrollTo(0, scrollView.scrollY)
-                showHeader(true)
-            } else {
-                scrollView.scrollTo(0, scrollView.scrollY)
-                showHeader(false)
-            }
+            val offset = scrollView.scrollY
+            // Keeps the vertical position and resets horizontal scroll to 0.
+            scrollView.scrollTo(0, offset)
+            updateHeader(offset)
         }
         // ViewTreeObserver reports scrolls anywhere in the tree, but the check reads only this
         // view's scrollY.
@@ -235,17 +239,38 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The branches are checked in this order and only the first match is detached, so the
-        // pager's listener takes priority over the others.
-        if (mViewPager != null && scrollViewListener != null) {
-            val adapter = mViewPager!!.adapter as LayoutPageAdapter?
-            detachHideHeaderOnScrollView(
-                    adapter!!.getScrollerAtPosition(mTabLayout!!.selectedTabPosition),
-                    scrollViewListener)
-        } else if (recyclerView != null && this.recyclerViewListener != null) {
-            detachHideHeaderOnRecyclerView(recyclerView!!, this.recyclerViewListener!!)
-        } else if (headerScrollView != null && scrollViewListener != null) {
-            detachHideHeaderOnScrollView(headerScrollView!!, scrollViewListener)
+        setupTrackers.forEach { it.stop() }
+        setupTrackers.clear()
+        pagerTracker?.stop()
+        pagerTracker = null
+        // A request left over from this view must not be replayed later.
+        pendingShown = null
+    }
+
+    /**
+     * Follows one scroller with the listener that suits it. A RecyclerView never changes its own
+     * scrollY, so it needs the list listener, and every other view is read through scrollY.
+     */
+    private inner class ScrollTracker(private val scroller: View) {
+        private var recyclerListener: RecyclerView.OnScrollListener? = null
+        private var treeListener: ViewTreeObserver.OnScrollChangedListener? = null
+
+        fun offset(): Int {
+            return (scroller as? RecyclerView)?.computeVerticalScrollOffset() ?: scroller.scrollY
+        }
+
+        fun start() {
+            if (scroller is RecyclerView) {
+                recyclerListener = hideHeaderOnRecycler()
+                scroller.addOnScrollListener(recyclerListener!!)
+            } else {
+                treeListener = hideHeaderOnScrollView(scroller)
+            }
+        }
+
+        fun stop() {
+            recyclerListener?.let { detachHideHeaderOnRecyclerView(scroller as RecyclerView, it) }
+            treeListener?.let { detachHideHeaderOnScrollView(scroller, it) }
         }
     }
 }
